The scrolling banner forgets everything the user sets up. Each time the screen opens it rolls the default text in the default look, so a message applied a minute ago has to be typed, colored and sized again. The last applied banner should come back on opening with its text, color and size, and its text should be waiting in the input field for small corrections. The edit panel should also start from exactly the size that was applied, not a rounded re-measurement. Until something has been applied, the default banner stays as it is.

The view setup always builds a one-element list with the default text and rolls it at speed 20. Nothing there looks for an earlier banner. What the user applies goes straight from the input field and the two pending fields into tvMarquee, and no other record of it is made. The view is therefore the only holder of the applied banner, and when the view goes the banner goes with it.

That matters because MainActivity puts a new BarrageFragment() into its container when it shows this screen. Anything kept only in an instance field is lost on the next visit. A banner is the sort of thing people reuse, such as a name at an arrivals gate or a cheer at a concert, and retyping it in a landscape overlay is the most tedious part of the screen.

I considered saving the banner through the fragment's instance state. That helps when the system rebuilds the same fragment, but it does nothing for a fresh instance, which is the ordinary way back to this screen. Private preferences cover both situations with one mechanism, and three small values suit them well. The platform API is enough, so no further library call is needed.

Only an applied banner is worth remembering. The pending color and size are drafts that the user may abandon by hiding the panel, and bringing back a look nobody confirmed would be surprising. So the write belongs in the setBarrageBtn handler, in the branch that runs when the input is not empty. The empty case keeps its toast and stores nothing, so it cannot overwrite a good banner.

The text, color and size belong together, so I hold them in a small private Banner class. Putting a banner on screen becomes one function used both by the apply button and by the opening of the screen. It keeps the order the apply handler has now: size first, then the start of the roll, then the color. I keep that order because the roll probably measures the text when it starts, and a size set afterwards could leave it with stale widths.

On opening, the speed is set to 20 as today and then the stored banner is looked up. With no stored text the lookup gives null and the default text rolls, with neither size nor color touched, so a first visit looks the same as now. With a stored banner, its size, text and color are applied and its text is placed in barrageText.

Take a user who applies "Welcome" in red at size 150 and closes the screen. Today the next visit rolls 地图指南针 in whatever color and size the layout gives. With the new behavior the next visit rolls "Welcome" in red at 150, and the input field already contains "Welcome". Changing it to "Welcome back" means adding one word.

The size needs more care than the other two values. The current code never keeps the number it passes to setTextSize. Whenever the panel opens, the size slider is preset, or a size change is cancelled, it takes the banner's pixel size, converts it with Utils.px2dp, divides by ten, rounds and multiplies back. That is a measurement of the result and not the choice the user made.

The two can differ in two ways. If the slider yields 55, the re-measurement gives 5.5, which rounds to 6, so the panel shows 60.0 and the next apply enlarges the banner even if only the text was changed. The one-argument setTextSize also probably takes scaled pixels, as it does on a platform text view, while px2dp presumably ignores the user's font scale. At a font scale of 1.3, an applied 100 would read back as 130, and applying again would give about 169, which reads back as 170.

Today that drift at least ends with the visit. Once the applied size is stored, it would be carried into the next visit and keep growing from there, so remembering the banner without settling this would make the flaw worse. For that reason I keep the applied Banner in a field and let all three places ask one function for the banner's size. When a banner has been applied, the function returns its stored number, so 55 stays 55 and 100 stays 100 at any font scale.

Before anything has been applied there is no such number, because the size comes from the layout. In that case the function falls back to the same conversion and rounding as now, so a layout size of 47 dp still gives 50. The present code skips the conversion when the context is null, and I keep that tolerance by returning the pending size unchanged. The color needs no such treatment, since currentTextColor returns the color value as it was set.

The input field may also have a say when the system rebuilds the screen. An edit field normally restores its own text after the view has been created, so a half-typed message should still win over the stored one that is filled in earlier. I rely on standard platform behavior there, and it deserves a check on a device. Some comments also have to follow: the one on the pending fields describes the size as dp rounded to tens, which will hold only until a banner has been applied, and the opening description should mention that the banner is remembered.

All three values go through one editor and are written together, so a stored text always has its color and size beside it. The read tests only the text for presence, and the defaults for the other two repeat the initial pending values, white and 100. Writing with apply() keeps the click handler from waiting on the disk, and a read in the same process already sees the new values. The preferences file gets a name of its own so that its keys cannot meet those of another feature.

A test should open the screen with empty preferences and check that barrageText is empty and the banner's color and size are left alone. It should then apply a text, a color and a size, open a new fragment, and compare the color, the input text and the size shown after tapping the banner. Two more cases are worth pinning: applying an empty input leaves the stored banner as it was, and with a raised font scale, tapping and applying twice without other changes keeps the same size. Cancelling a slider move after an apply should likewise return to the applied size.

@@ -2,10 +2,12 @@
  * Shows a full-screen, landscape scrolling text banner whose text, color and size are edited from
  * overlay panels. Tapping the banner copies its current color and size into two pending fields.
  * The color picker, size slider and the cancel and confirm buttons only change those fields and
- * their previews. The banner itself changes only when the apply button is pressed.
+ * their previews. The banner itself changes only when the apply button is pressed. The banner
+ * applied last is stored in preferences and shown again the next time the screen opens.
  */
 package com.welsabex.compass.ui.tool
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -23,11 +25,17 @@
 
 class BarrageFragment : BaseFragment<BaseViewModel, FragmentBarrageBinding>() {
     /**
-     * Pending color and size, with the size in dp rounded to tens; they reach the banner only
-     * through setBarrageBtn.
+     * Pending color and size; they reach the banner only through setBarrageBtn. The size is the
+     * number passed to the banner's setTextSize. Until a banner has been applied it starts from the
+     * layout's size in dp, rounded to tens.
      */
     private var textColorValue = Color.WHITE
     private var textSizeValue = 100F
+
+    /**
+     * The banner applied last, in this visit or an earlier one; null while the default text rolls.
+     */
+    private var appliedBanner: Banner? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -39,11 +47,16 @@
         // Raises the shared bottom flag; closeBarrage and onDestroyView lower it again.
         eventViewModel.hideBottomEvent.value = true
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Default text, rolled at speed 20 until the user applies their own.
-        val list: MutableList<String> = arrayListOf("地图指南针")
-        mDatabind.tvMarquee.apply {
-            setSpeed(20)
-            startSimpleRoll(list)
+        // Rolls the banner applied last at speed 20, or the default text if there is none yet.
+        mDatabind.tvMarquee.setSpeed(20)
+        val banner = loadBanner()
+        appliedBanner = banner
+        if (banner == null) {
+            mDatabind.tvMarquee.startSimpleRoll(arrayListOf("地图指南针"))
+        } else {
+            showBanner(banner)
+            // Lets the user correct the text instead of typing it again.
+            mDatabind.barrageText.setText(banner.text)
         }
     }
 
@@ -64,12 +77,7 @@
                 mDatabind.setTextView.visibility = View.GONE
             } else {
                 textColorValue = mDatabind.tvMarquee.currentTextColor
-                context?.let {
-                    // Pixel size is converted to dp and rounded to the nearest 10, e.g. 47 dp
-                    // gives 4.7, rounded to 5, so 50.
-                    textSizeValue =
-                        (Math.round(Utils.px2dp(it, mDatabind.tvMarquee.textSize) / 10) * 10).toFloat()
-                }
+                textSizeValue = bannerTextSize()
                 mDatabind.textSize.text = textSizeValue.toString()
                 mDatabind.textColor.setBackgroundColor(textColorValue)
                 mDatabind.setBarrageView.visibility = View.VISIBLE
@@ -81,12 +89,11 @@
             if (mDatabind.barrageText.text.toString() == "") {
                 ToastUtils.showShort("请输入字幕内容！")
             } else {
-                val list = arrayListOf(mDatabind.barrageText.text.toString())
-                mDatabind.tvMarquee.apply {
-                    setTextSize(textSizeValue)
-                    startSimpleRoll(list)
-                    setTextColor(textColorValue)
-                }
+                val banner =
+                    Banner(mDatabind.barrageText.text.toString(), textColorValue, textSizeValue)
+                showBanner(banner)
+                saveBanner(banner)
+                appliedBanner = banner
                 mDatabind.setBarrageView.visibility = View.GONE
                 mDatabind.setTextView.visibility = View.GONE
             }
@@ -117,12 +124,8 @@
         }
 
         mDatabind.changeTextSize.setOnClickListener {
-            context?.let {
-                // Presets the slider to the banner's size with the same rounding; the listener
-                // below ignores the fromUser flag.
-                mDatabind.textSizeSlider.value =
-                    (Math.round(Utils.px2dp(it, mDatabind.tvMarquee.textSize) / 10) * 10).toFloat()
-            }
+            // Presets the slider to the banner's size; the listener below ignores the fromUser flag.
+            mDatabind.textSizeSlider.value = bannerTextSize()
             mDatabind.setTextView.visibility = View.VISIBLE
         }
 
@@ -132,10 +135,8 @@
         }
 
         mDatabind.cancelBtn.setOnClickListener {
-            context?.let {
-                // Discards slider edits by recomputing the pending size from the banner.
-                textSizeValue = (Utils.px2dp(it, mDatabind.tvMarquee.textSize) / 10).roundToInt() * 10F
-            }
+            // Discards slider edits by going back to the banner's size.
+            textSizeValue = bannerTextSize()
             mDatabind.textSize.text = textSizeValue.toString()
             mDatabind.setTextView.visibility = View.GONE
         }
@@ -154,4 +155,57 @@
         super.onDestroyView()
     }
 
+    /** Puts the banner on screen; the size is set before the roll starts. */
+    private fun showBanner(banner: Banner) {
+        mDatabind.tvMarquee.apply {
+            setTextSize(banner.size)
+            startSimpleRoll(arrayListOf(banner.text))
+            setTextColor(banner.color)
+        }
+    }
+
+    /**
+     * Size the panels start from: exactly what was applied, or the layout's size while the default
+     * text rolls.
+     */
+    private fun bannerTextSize(): Float {
+        appliedBanner?.let { return it.size }
+        val context = context ?: return textSizeValue
+        // Pixel size is converted to dp and rounded to the nearest 10, e.g. 47 dp gives 4.7,
+        // rounded to 5, so 50.
+        return (Utils.px2dp(context, mDatabind.tvMarquee.textSize) / 10).roundToInt() * 10F
+    }
+
+    private fun bannerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored banner, or null if none has been applied yet. */
+    private fun loadBanner(): Banner? {
+        val preferences = bannerPreferences()
+        val text = preferences.getString(KEY_TEXT, null) ?: return null
+        return Banner(
+            text,
+            preferences.getInt(KEY_COLOR, Color.WHITE),
+            preferences.getFloat(KEY_SIZE, 100F)
+        )
+    }
+
+    private fun saveBanner(banner: Banner) {
+        bannerPreferences().edit()
+            .putString(KEY_TEXT, banner.text)
+            .putInt(KEY_COLOR, banner.color)
+            .putFloat(KEY_SIZE, banner.size)
+            .apply()
+    }
+
+    /** Text, color and size as the user applied them. */
+    private data class Banner(val text: String, val color: Int, val size: Float)
+
+    private companion object {
+        const val PREFERENCES_NAME = "barrage_banner"
+        const val KEY_TEXT = "text"
+        const val KEY_COLOR = "color"
+        const val KEY_SIZE = "size"
+    }
+
 }
